The thumbnail interceptor's main method spells out the same cancellation check twice, message included. One copy sits deep inside the code that waits for the per-host permit, so the main path is hard to follow and the two copies could drift apart. The check should exist once, and the wait should read as a single step. Cancellation, interruption and permit behaviour must stay exactly as they are.

Between obtaining the semaphore and fetching the frame, the code does two things: it waits for the permit in 200 ms slices, and it checks once more for cancellation when it holds the permit. Both steps evaluate `(Boolean) isCanceled.invoke()` and throw an `InterruptedIOException` with the text "ONVIF thumbnail canceled". In the wait, that check is nested in a while loop inside a try block with its own catch for `InterruptedException`, so most of what a reader meets here is waiting mechanics and not the thumbnail work. If someone changes the message or exception type in one copy, a call canceled while waiting would fail differently from one canceled just after acquiring.

I give the check a method of its own, `throwIfCanceled`, and move the wait into `awaitPermit`, which calls it after each failed slice. The main path then waits, enters the guarded block, checks and fetches. I considered folding both checks into one loop that tests cancellation after every `tryAcquire`, successful or not. That would need a flag to know whether the permit is held when the exception is thrown. Keeping the second check as the first statement of the guarded try avoids that: as the existing comment says, throwing there still releases the permit in finally.

That boundary is the part to be careful with. `awaitPermit` must stay outside the guarded try, because when it throws no permit is held, and a release would push the semaphore above its intended count. For the same reason it must not check cancellation after a successful acquire, since the caller would not yet be in the block that gives the permit back. The catch also keeps its reach: it covers only the wait, so an `InterruptedException` from the fetch would not start to be translated. `InterruptedIOException` is an `IOException`, not an `InterruptedException`, so the cancellation throw passes that catch untouched.

Take a call that finds the permit busy and is canceled about 500 ms into the wait. Today the slices ending near 200 and 400 ms find no cancellation, and the one ending near 600 ms throws "ONVIF thumbnail canceled". With the new methods the sequence and message are the same. If the permit is free but the call is already canceled, `tryAcquire` returns true at once, the loop body never runs, and the check inside the try throws, again with the same text. A thread interrupted while waiting gets its interrupt flag restored and sees "ONVIF thumbnail interrupted", as before.

The new methods are private and static, so the construction in `OnvifRecordingSource` is unaffected. They declare only `InterruptedIOException`, which assumes that `invoke` on `DispatchCallable` declares no checked exception; that is probably so, and compiling will confirm it. A test should pin down cancellation during the wait, cancellation right after acquiring with the permit available again afterwards, and interruption with the flag still set.

@@ -83,30 +83,14 @@
             }
             Semaphore semaphore = (Semaphore) semaphoreObj;
 
-            // Wait for the semaphore with 200 ms timeout; honour cancellation.
-            try {
-                // 200 ms slices let cancellation be seen while waiting; the total wait has no
-                // upper bound.
-                while (!semaphore.tryAcquire(200L, TimeUnit.MILLISECONDS)) {
-                    if ((Boolean) isCanceled.invoke()) {
-                        // Canceled before acquiring: throw InterruptedIOException.
-                        throw new InterruptedIOException("ONVIF thumbnail canceled");
-                    }
-                }
-            } catch (InterruptedException ignored) {
-                // Restores the interrupt flag so code above still sees the interruption.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("ONVIF thumbnail interrupted");
-            }
+            awaitPermit(semaphore, isCanceled);
 
             byte[] jpegBytes;
             // Check cancellation again after acquiring the permit.
             try {
                 // The call may have been canceled during the last wait slice; throwing here still
                 // releases the permit in finally.
-                if ((Boolean) isCanceled.invoke()) {
-                    throw new InterruptedIOException("ONVIF thumbnail canceled");
-                }
+                throwIfCanceled(isCanceled);
 
                 // Fetch the ONVIF thumbnail frame.
                 ObjectPair pair = OnvifThumbnails.fetchThumbnail(urlStr, profileTok, streamId2,
@@ -141,6 +125,29 @@
         }
     }
 
+    // Waits until the permit is acquired. No permit is held when this throws.
+    private static void awaitPermit(Semaphore semaphore, DispatchCallable isCanceled)
+            throws InterruptedIOException {
+        try {
+            // 200 ms slices let cancellation be seen while waiting; the total wait has no
+            // upper bound.
+            while (!semaphore.tryAcquire(200L, TimeUnit.MILLISECONDS)) {
+                throwIfCanceled(isCanceled);
+            }
+        } catch (InterruptedException ignored) {
+            // Restores the interrupt flag so code above still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("ONVIF thumbnail interrupted");
+        }
+    }
+
+    private static void throwIfCanceled(DispatchCallable isCanceled)
+            throws InterruptedIOException {
+        if ((Boolean) isCanceled.invoke()) {
+            throw new InterruptedIOException("ONVIF thumbnail canceled");
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so checked throwables pass the compiler. The return type
